The prize table built for the 7-from-45 game has a hole. It gives separate tiers to three matched numbers with one or with two supplementaries, and to five matched numbers with zero, one or two. For four matched numbers it has only the plain tier. A ticket with four main numbers plus one or two supplementaries beats 4+0 and 3+2, but it has no tier of its own. It either ranks the same as 4+0 or wins nothing. The table should give every reachable combination from the lowest tier to the top its own place in the documented order. The names must follow that order.

createPrizeTiers fills a nine-slot array. Index 0 is the lowest tier and index 8 the top. Going up, the slots hold 3+1 ("9th"), 3+2 ("8th"), 4+0 ("7th"), 5+0 ("6th"), 5+1 ("5th"), 5+2 ("4th"), 6+0 ("3rd"), 6+1 ("2nd") and 7+0 ("1st"). The javadoc says the order is ascending by matched numbers and then by extra numbers. The listed entries keep that order. The ladder itself is incomplete, though.

The config draws 7 main numbers with extraNumbersCount 2. A 7-number ticket can therefore hit four main numbers and one or two supplementaries: 4+1 uses five of the ticket's numbers and 4+2 uses six. Both are reachable. At the levels on either side of four, the table splits by supplementaries. Three matched has separate tiers for one and two extras, and five matched has separate tiers for zero, one and two. Four matched is the only level that drops the distinction. That is why I treat this as a gap and not as an intended rule.

How a ticket lands on a tier is decided in the library's matcher, which I still have to check. The table itself shows exact-count lookup is probably what it expects. If the matcher picked the highest tier whose minimums are met, splitting 3+1 from 3+2 would make sense. But then 4+1 and 4+2 would simply fall into 4+0, and the table would be uneven for no reason. With exact lookup it is worse: 4+1 and 4+2 match nothing at all. A ticket that beats the awarded 3+1 and 4+0 results would win nothing. Under either reading the result is wrong for these tickets. Under exact lookup it also contradicts the promise that a better result never ranks below a worse one.

Two examples make this concrete. A ticket with 4 main numbers and 1 supplementary gets no tier today if the lookup is exact. Under the other reading it ranks "7th", the same as a ticket with 4 and nothing else. After the fix it matches a tier named "8th" of its own at index 3, above 4+0. A ticket with 3 main numbers and 1 supplementary is "9th" at index 0 today. After the fix it is still index 0 and still the lowest tier, but it is named "11th" because two tiers now sit above it.

The fix is to insert 4+1 and 4+2 where the documented order puts them. Both belong after 4+0 and before 5+0. The array grows from nine to eleven slots. 4+0 stays at index 2. 4+1 goes to index 3 and 4+2 to index 4. Everything from 5+0 upward moves up by two, so 5+0 goes to index 5, 5+1 to 6, 5+2 to 7, 6+0 to 8, 6+1 to 9 and 7+0 to 10. The top six keep their names, "1st" through "6th", because nothing was inserted above them.

Below the insertion the names shift. 4+2 becomes "7th" and 4+1 "8th". The existing 4+0 slot is renamed from "7th" to "9th", 3+2 from "8th" to "10th", and 3+1 from "9th" to "11th". Only their name lines change. Their numbers, extraNumbers and indices stay as they are.

I considered two other ways to close the gap. The first is to leave the tier count alone and make 4+0 cover any supplementary count. But PrizeTier has only name, numbers and extraNumbers, and this file cannot express "any extra". The second is to build the table in a loop over matched and extra counts. That is tidier, but it hides the explicit rank names, and it would need special cases anyway: 3+0 is not a tier and 6+2 cannot occur. It would also break from how the file writes every tier out in full. Keeping the explicit blocks makes the inserted tiers read exactly like their neighbours.

The comments have to follow. The buildLayoutConfig javadoc promises "nine prize tiers", so it becomes eleven. The createPrizeTiers javadoc says index 8 is the top and names "9th" as the 3+1 example. Both become wrong, so the top becomes index 10 and the example becomes "11th". I also add a sentence saying which combinations are covered, so a later reader does not have to rebuild the ladder to spot a missing rung.

The edge cases are the bounds of the ladder. The lowest tier is still 3+1 at index 0, and 3+0 remains prizeless as before. The top is still 7+0, now at index 10. 6+2 stays absent because a 7-number ticket cannot hold six main numbers and two supplementaries. The only combinations newly awarded are 4+1 and 4+2.

Other effects need checking. Any code that reads a tier by fixed index will now see a different tier at indices 3 through 8. I expect the library iterates over prizeTiers.length rather than hard-coding nine, but I still have to verify that. The factors array has eight entries, so it is probably not tied to the tier count. getColors returns four colours and does not look per-tier either. The fragments only call applyLayout and createHolder and read debugMode, so neither the static API nor createHolder changes. Only the tier table that createHolder puts into holder.config does.

A test should build the config and check that prizeTiers has length 11. It should check that each pair of (numbers, extraNumbers) appears once and that the pairs are strictly ascending by numbers and then by extraNumbers. It should check that index 3 is 4+1 named "8th" and index 4 is 4+2 named "7th". It should pin the bottom and top: index 0 is 3+1 named "11th", and index 10 is 7+0 named "1st". A second check through the matcher should confirm that a 4+1 ticket now resolves to its own tier and not to 4+0 or to nothing.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Returns a new config object on each call, with numbersCount 7, maxNumber 45, nine prize
+     * Returns a new config object on each call, with numbersCount 7, maxNumber 45, eleven prize
      * tiers, default settings and no listener.
      */
     private ScreenLayout.Config buildLayoutConfig() {
@@ -90,54 +90,66 @@
     }
 
     /**
-     * Index 0 is the lowest tier and index 8 the top one, ascending by matched numbers and then by
-     * extra numbers. For example, 9th needs 3 plus 1 extra, while 1st needs all 7 with no extra.
+     * Index 0 is the lowest tier and index 10 the top one, ascending by matched numbers and then by
+     * extra numbers. For example, 11th needs 3 plus 1 extra, while 1st needs all 7 with no extra.
+     * Every matched count from 3 to 5 has a tier with 0, 1 and 2 extra numbers, except that 3
+     * matched needs at least 1 extra; 6 matched allows at most 1 extra.
      */
     private PrizeTier[] createPrizeTiers() {
-        PrizeTier[] tiers = new PrizeTier[9];
+        PrizeTier[] tiers = new PrizeTier[11];
+
+        tiers[10] = new PrizeTier();
+        tiers[10].name = "1st";
+        tiers[10].numbers = 7;
+        tiers[10].extraNumbers = 0;
+
+        tiers[9] = new PrizeTier();
+        tiers[9].name = "2nd";
+        tiers[9].numbers = 6;
+        tiers[9].extraNumbers = 1;
 
         tiers[8] = new PrizeTier();
-        tiers[8].name = "1st";
-        tiers[8].numbers = 7;
+        tiers[8].name = "3rd";
+        tiers[8].numbers = 6;
         tiers[8].extraNumbers = 0;
 
         tiers[7] = new PrizeTier();
-        tiers[7].name = "2nd";
-        tiers[7].numbers = 6;
-        tiers[7].extraNumbers = 1;
+        tiers[7].name = "4th";
+        tiers[7].numbers = 5;
+        tiers[7].extraNumbers = 2;
 
         tiers[6] = new PrizeTier();
-        tiers[6].name = "3rd";
-        tiers[6].numbers = 6;
-        tiers[6].extraNumbers = 0;
+        tiers[6].name = "5th";
+        tiers[6].numbers = 5;
+        tiers[6].extraNumbers = 1;
 
         tiers[5] = new PrizeTier();
-        tiers[5].name = "4th";
+        tiers[5].name = "6th";
         tiers[5].numbers = 5;
-        tiers[5].extraNumbers = 2;
+        tiers[5].extraNumbers = 0;
 
         tiers[4] = new PrizeTier();
-        tiers[4].name = "5th";
-        tiers[4].numbers = 5;
-        tiers[4].extraNumbers = 1;
+        tiers[4].name = "7th";
+        tiers[4].numbers = 4;
+        tiers[4].extraNumbers = 2;
 
         tiers[3] = new PrizeTier();
-        tiers[3].name = "6th";
-        tiers[3].numbers = 5;
-        tiers[3].extraNumbers = 0;
+        tiers[3].name = "8th";
+        tiers[3].numbers = 4;
+        tiers[3].extraNumbers = 1;
 
         tiers[2] = new PrizeTier();
-        tiers[2].name = "7th";
+        tiers[2].name = "9th";
         tiers[2].numbers = 4;
         tiers[2].extraNumbers = 0;
 
         tiers[1] = new PrizeTier();
-        tiers[1].name = "8th";
+        tiers[1].name = "10th";
         tiers[1].numbers = 3;
         tiers[1].extraNumbers = 2;
 
         tiers[0] = new PrizeTier();
-        tiers[0].name = "9th";
+        tiers[0].name = "11th";
         tiers[0].numbers = 3;
         tiers[0].extraNumbers = 1;
 
